The helpers that read an az-verursacher value disagree on where the id ends. Two values for the same employee count as different when the blanks between id and verursacher differ in number. Ids such as P1/12 and P1/123 compare as equal, which gives no consistent order. Marking a cancellation can overwrite a character of the id when the id contains a blank and no verursacher follows.

All of them should share one reading of the field: blanks around the id never count, a shorter id sorts before a longer one it begins, and cancellation touches only the verursacher. What toIdString returns must not change.

An az-verursacher value is one text field that holds an id, at least one blank and a trailing verursacher. Four public helpers take it apart: compareAzVerursacher, isDifferentIdString, toIdString and toCancellation. The first three ask indexOfChar where the id ends, and toCancellation looks for the last space by itself. Even the three that share indexOfChar do different things with its answer, and that is the root of the trouble.

indexOfChar returns the position of the last space, or the full length if there is no space or if the space lies before the last slash. That is a sound way to find the start of the verursacher. It is not the end of the id, though, because several blanks can stand between the two. The helper named right left-pads a short background with spaces up to the width, so such values are what this class itself produces.

Take a field of 20 characters with the id P1/123. With the verursacher 1.2.3 there are nine blanks in between, and the last space is at index 14. With 1.2.10 there are eight blanks, and the last space is at index 13. isDifferentIdString first compares these two positions, finds 14 and 13 unequal and returns true. Both values carry the same id, so the right answer is false. The outcome depends on the length of the verursacher, which is exactly the part that should be ignored.

toIdString does not suffer from this, because it trims the piece before the last space. For both values it gives P1/123. So the class already contains the correct notion of the id, and the other helpers just do not use it. I want that trimmed id to be the one thing everybody compares.

compareAzVerursacher has the opposite weakness. It walks only up to the shorter of the two id parts and returns 0 if nothing differs until then. For P1/12 0001 and P1/123 0001 it looks at five characters and reports equality, although these are two different ids. As an ordering this is also inconsistent: P1/1 equals P1/12 and P1/1 equals P1/13, yet P1/12 is less than P1/13. A sort that relies on it may place entries unpredictably or reject the comparison altogether.

With the trimmed ids in hand, String.compareTo does what is needed: the first differing character decides, and if one id is the beginning of the other, the shorter one comes first. The method documents -1, 0 and 1 as its results, and compareTo may return any distance, so I pass it through Integer.signum. P1/12 0001 against P1/123 0001 then gives -1, and the two padded P1/123 values from above give 0, as they do today. The null handling in front stays as it is.

toCancellation is the third case. It replaces the character after the last space, whether or not that space belongs to the id. Take Werk Nord West 1/123, which is exactly 20 characters long and so leaves no room for a verursacher. The last space is at index 14, before the slash at index 16, and the method turns the value into Werk Nord West S/123. The id now points to a different company key or to none. indexOfChar already knows that such a space lies inside the id, so the fix is to let the cancellation ask the same question.

After the change that value comes back unchanged, just as a value without any space does today. It carries no cancellation mark then, but there is no verursacher to put one on, and a damaged id is worse than a missing mark. The ordinary case is unaffected: P1/123 0001 still becomes P1/123 S001, and a value that ends in a space is still returned as it is.

One consequence needs stating. If a verursacher itself contained a slash, as in P1/123 A/B, the shared rule reads the whole value as id, and toCancellation no longer marks it, whereas today it writes S/B. The other three helpers already read such a value that way, so I prefer agreement to a special rule for cancellations. A verursacher of that form is probably not in use, but this is worth checking against stored data.

For the shape of the solution I considered just adding a trim in isDifferentIdString and a slash check in toCancellation. That would mend two of today's symptoms, leave the ordering in compareAzVerursacher as it is, and leave the knowledge of the format spread over the same methods. Instead I put it into a small private nested class, AzParts, that finds the separator once and offers the id and a way to mark the verursacher. indexOfChar then has no remaining purpose and goes away. The letter S gets a name beside the field width, since it is part of the same format.

I keep AzParts private. The callers I know of build values with toAzVerursacher from an employee's id string or hand a received value to the employee search, and none of them needs the parts. Signatures stay as they are. toIdString keeps its own handling of an attached appendix, the final slash segment with a dot, because only there is it dropped; comparisons count the appendix today and continue to do so.

Two shifts in results follow from trimming and from comparing whole ids. Blanks in front of an id no longer make two values different. And an id that was cut to the field width no longer compares as equal to its full form in compareAzVerursacher. The second might matter to someone who matches a stored value against a complete id with that method; I have to check its callers for this. isDifferentIdString already tells those two apart because their lengths differ, so after the change both methods give the same verdict.

Null input needs no new treatment. The two comparing methods deal with null before they split anything, and toIdString and toCancellation throw a NullPointerException for null now and will go on doing so, since AzParts.of calls lastIndexOf on the value straight away. An empty string has no space, gives an empty id and has no verursacher to mark.

Tests should pin down the agreement first: for a set of pairs, compareAzVerursacher returns 0 exactly when isDifferentIdString returns false. The set should hold the two differently padded P1/123 values, P1/12 against P1/123, and an id with an inner blank. Swapping the arguments should flip the sign. For toCancellation I would fix P1/123 0001, the 20-character value without verursacher, a value without any space and one with a trailing space. For toIdString, P1/123/file.x 0001 must still give P1/123.

@@ -50,9 +50,13 @@
   /** Field length for az / verursacher field in tables. */
   private static final int AZ_VERURSACHER_WIDTH = 20;
 
-  /**
-   * Compares az-verursacher values. Only the part before the trailing verursacher (after the last
-   * space) is compared.
+  /** First character of a trailing verursacher that stands for a cancellation. */
+  private static final char CANCELLATION_MARK = 'S';
+
+  /**
+   * Compares the ids of two az-verursacher values. The trailing verursacher and blanks around the
+   * id do not count. An id that is the beginning of a longer id sorts before it, so the result is
+   * 0 exactly if {@link #isDifferentIdString(String, String)} returns false.
    *
    * @param   first first String to compare (may be null)
    * @param   second second String to compare (may be null)
@@ -67,21 +71,9 @@
       return -1;
     if (second == null)
       return 1;
-    // Both ids are compared only up to the shorter id part; when either value has no trailing
-    // verursacher, indexOfChar returns its full length, so this is never -1 and the fallback below
-    // does not run.
-    int len = Math.min(indexOfChar(first), indexOfChar(second));
-    if (len == -1)
-      len = Math.min(first.length(), second.length());
-    for (int i = 0; i < len; i++) {
-      int x = first.charAt(i);
-      int y = second.charAt(i);
-      // Here x and y always differ, so the result is -1 or 1; values that agree on the shorter id
-      // part compare equal even if their lengths differ.
-      if (x != y)
-        return (x < y) ? -1 : (x == y) ? 0 : 1;
-    }
-    return 0;
+    // compareTo may return any distance, the documented results are only -1, 0 and 1.
+    return Integer.signum(
+        AzParts.of(first).getId().compareTo(AzParts.of(second).getId()));
   }
 
   /**
@@ -97,33 +89,7 @@
       return false;
     if (first == null || second == null)
       return true; 
-    int len1 = indexOfChar(first);
-    int len2 = indexOfChar(second);
-    // Unlike compareAzVerursacher, the id parts must also have the same length, so "A/1" and
-    // "A/12" differ here while comparing equal there.
-    if (len1 != len2)
-      return true; 
-    for (int i = 0; i < len1; i++) {
-      if (first.charAt(i) != second.charAt(i))
-        return true;
-    } 
-    return false;
-  }
-
-  /**
-   * Finds the last space. Returns the length of the string if no space is found or if the space
-   * lies before the last slash.
-   *
-   * @param   value -
-   * @return  the index
-   */
-  private static int indexOfChar(String value) {
-    // A space before the last slash lies inside the id, not before a trailing verursacher, so the
-    // whole value counts as id.
-    int ret = value.lastIndexOf(' ');
-    if (ret == -1 || ret < value.lastIndexOf('/'))
-      ret = value.length();
-    return ret;
+    return !AzParts.of(first).getId().equals(AzParts.of(second).getId());
   }
 
   /**
@@ -133,9 +99,8 @@
    * @return  Verursacher without appendix
    */
   public static String toIdString(String azVerursacher) {
-    int spaceIndex = indexOfChar(azVerursacher);
     // This throws NullPointerException on null input.
-    String id = azVerursacher.substring(0, spaceIndex).trim();
+    String id = AzParts.of(azVerursacher).getId();
     int index = id.lastIndexOf('/');
     // A final slash segment that contains a dot is taken as an attached appendix and dropped, for
     // example "P1/123/file.x 0001" gives "P1/123".
@@ -185,6 +150,7 @@
       int length) {
     // A short background is left-padded with spaces up to the width; a long one keeps only its
     // last length characters, for example "1.2.3" cut to 3 gives ".3".
+    // Readers of the field have to take this padding off the id again, see AzParts.getId.
     if (seq.length() < length) {
       Formatter f = new Formatter(target);
       f.format("%" + length + "s", seq);
@@ -258,22 +224,15 @@
   }
 
   /**
-   * Marks the az-verursacher as cancellation by replacing the first character after the last
-   * space with 'S'.
+   * Marks the az-verursacher as cancellation by replacing the first character of the trailing
+   * verursacher with 'S'. The id is never touched; a value without a trailing verursacher is
+   * returned unchanged.
    *
    * @param   azVerursacher -
    * @return  -
    */
   public static String toCancellation(String azVerursacher) {
-    // With no space, index is 0 and the value is returned unchanged; a trailing space also leaves
-    // it unchanged.
-    int index = azVerursacher.lastIndexOf(' ') + 1;
-    if (index > 0 && index < azVerursacher.length()) {
-      char[] str = azVerursacher.toCharArray();
-      str[index] = 'S';
-      return String.valueOf(str);
-    }
-    return azVerursacher;
+    return AzParts.of(azVerursacher).withVerursacherMark(CANCELLATION_MARK);
   }
 
   /**
@@ -556,4 +515,65 @@
 
     return new ArrayList<>(bbnrSet);
   }
+
+  /**
+   * An az-verursacher value taken apart into the id and the trailing verursacher. All helpers that
+   * read the field go through this class, so that they agree on where the id ends.
+   */
+  private static final class AzParts {
+
+    private final String mValue;
+
+    /** Index of the space before the trailing verursacher, or the value's length without one. */
+    private final int mSeparator;
+
+    private AzParts(String value, int separator) {
+      mValue = value;
+      mSeparator = separator;
+    }
+
+    /**
+     * Splits the value at the last space.
+     *
+     * @param   value the az-verursacher (must not be null)
+     * @return  the parts
+     */
+    static AzParts of(String value) {
+      int separator = value.lastIndexOf(' ');
+      // A space before the last slash lies inside the id, not before a trailing verursacher, so
+      // the whole value counts as id.
+      if (separator == -1 || separator < value.lastIndexOf('/'))
+        separator = value.length();
+      return new AzParts(value, separator);
+    }
+
+    /**
+     * Returns the id without surrounding blanks. An attached appendix is still included.
+     *
+     * @return  the id, may be empty
+     */
+    String getId() {
+      // A short verursacher is padded on its left, so further blanks can precede the separator.
+      return mValue.substring(0, mSeparator).trim();
+    }
+
+    /**
+     * @return  true if at least one character follows the separator
+     */
+    boolean hasVerursacher() {
+      return mSeparator + 1 < mValue.length();
+    }
+
+    /**
+     * Replaces the first character of the trailing verursacher.
+     *
+     * @param   mark the new first character
+     * @return  the marked value, or the unchanged value if it has no trailing verursacher
+     */
+    String withVerursacherMark(char mark) {
+      if (!hasVerursacher())
+        return mValue;
+      return mValue.substring(0, mSeparator + 1) + mark + mValue.substring(mSeparator + 2);
+    }
+  }
 }
